The discovery listener declares onDeviceUpdate, but nothing ever calls it. When a device that is already known shows up again in a later scan round, the caller hears nothing. Fresh signal strength and advertisement data for devices that stay in range are thrown away, so a caller cannot track how close a device is or notice that its advertisement changed. Callers should be able to opt in to an update event for each known device seen again in a round. Callers that do not opt in must get exactly the found and lost events they get today.

Today onScanResults does two things with each round, while holding the devices lock. It walks the round's values and collects every result whose address is not yet in devices. It reports those through onDeviceFound and adds them to the map. Then it walks the map and reports every device whose address is missing from the round's keys through onDeviceLost, and removes it. A result whose address is already known falls through the containsKey check and is never used. The comment beside the loop says so directly: B produces no event. The Listener interface still declares onDeviceUpdate(BluetoothDevice, int, ScanRecord), which has the same shape as onDeviceFound, but no line in this class invokes it.

Here is an example under the present lines. Known is {A, B}, and a round holds B at rssi -60 and C. The caller gets found for C and lost for A, and nothing else. B's new rssi and scan record are dropped. The only way a caller could follow B would be to stop and start again, because start clears devices. That re-reports every device as found and turns it into a reset rather than an update.

I make update reporting an option that is off by default, not always on. The discovery implementation already passes a Listener to start. I cannot be sure its onDeviceUpdate tolerates being called once per device per round, and scan rounds can be frequent. Keeping the default off means that caller, and any other, sees exactly today's event stream. The option is a plain boolean field, reportUpdates, with a public setter, setReportUpdates. Passing a flag through start would change a signature that callers compile against today, so I rule that out. The setter needs no initialize, because it only stores a preference. It is not reset by stop or start, so a caller sets it once.

The flag is read inside onScanResults, under synchronized (devices). The setter therefore takes the same lock to write it. That gives the write a happens-before edge with the next round without bringing in volatile, which this file uses nowhere. The setter briefly waits if a round's callbacks are running, which is harmless. The new value takes effect from the next round.

The classification stays in the existing first loop. When the address is not known, the result goes to addedList as before. Otherwise, if reportUpdates is set, it goes to a new updatedList. The update notifications run right after the found notifications and before the lost pass. The order inside one round then reads found, updated, lost. Every updated device is, by construction, in the round's keys, so the lost check never removes it. I leave the stored BluetoothDevice in the map as it is. The map is keyed by address and the update callback gets the round's own device object, rssi and scan record straight from the ScanResult.

The same example with the option on: known {A, B}, round {B at -60, C}. The caller gets onDeviceFound for C, then onDeviceUpdate for B with -60 and B's scan record, then onDeviceLost for A, leaving {B, C}. With the option off, the result is the same as today. In a second round that holds only C with the option on, C gets an update and B is lost. A device that is new in a round is never also reported as updated in that round, because the else branch only covers known addresses.

Edge cases. A null round still returns before any of this, so it produces no updates. An empty round produces no updates and marks every known device lost, as before. onCleanResults is untouched and reports only losses. The comment beside the first loop says B produces no event, so I extend it to say B gets an update event when reporting is on. The field gets a short doc comment, and so does the setter, giving when it takes effect and that it survives stop and start.

A test should drive onScanResults directly with a recording listener. With the option off, it checks that a repeated address yields no onDeviceUpdate. With it on, it checks the found, updated, lost order for the {A, B} then {B, C} case, and that the rssi passed to onDeviceUpdate is the round's value. It should also check that a device first seen in a round is reported only as found.

@@ -50,6 +50,12 @@
     private boolean started = false;
 
     /**
+     * When set, devices already known that appear again in a round are passed to
+     * Listener.onDeviceUpdate with that round's rssi and scan record. Off by default.
+     */
+    private boolean reportUpdates = false;
+
+    /**
      * Devices currently considered present, keyed by address; getDevice and the scan callbacks
      * synchronize on this map itself.
      */
@@ -177,6 +183,16 @@
         return connectors.get(deviceId);
     }
 
+    /**
+     * Turns update reporting on or off. Takes effect from the next round of scan results and is
+     * kept across stop and start.
+     */
+    public void setReportUpdates(boolean reportUpdates) {
+        synchronized (devices) {
+            this.reportUpdates = reportUpdates;
+        }
+    }
+
     public int start(Listener listener) {
 
         Log.d(TAG, "start");
@@ -308,17 +324,20 @@
             // find new found devices
 
             List<ScanResult> addedList = new ArrayList<ScanResult>();
+            List<ScanResult> updatedList = new ArrayList<ScanResult>();
 
             // Example: with known {A, B} and a round {B, C}, C is reported found and added, then
             // A, missing from the round's keys, is reported lost and removed, leaving {B, C}. B
-            // produces no event. Devices added first are all in the round, so the lost check never
-            // removes them.
+            // produces no event, or an update event between the two when reportUpdates is set.
+            // Devices added or updated are all in the round, so the lost check never removes them.
             for (ScanResult result : results.values()) {
                 if (!devices.containsKey(result.getDevice().getAddress())) {
                     Log.d(TAG,
                             String.format("found device: %s (%s)", result.getDevice().getAddress(), result
                                     .getDevice().getName()));
                     addedList.add(result);
+                } else if (reportUpdates) {
+                    updatedList.add(result);
                 }
             }
 
@@ -327,6 +346,12 @@
             for (ScanResult result : addedList) {
                 listener.onDeviceFound(result.getDevice(), result.getRssi(), result.getScanRecord());
                 devices.put(result.getDevice().getAddress(), result.getDevice());
+            }
+
+            // notify updated devices
+
+            for (ScanResult result : updatedList) {
+                listener.onDeviceUpdate(result.getDevice(), result.getRssi(), result.getScanRecord());
             }
 
             // find lost devices
